The confirmed-tour message shows the appointment's day and time in the zone that the tour details report, but never says which zone that is. Someone whose device is set to another zone can read the time as their own and miss the tour.

When the device's clock would read differently at the moment of the tour, the message should identify the tour's zone right after the time, by abbreviation, or by its GMT offset if both zones share the same abbreviation. When the clocks agree, or there is no start time, the message should stay as it is.

The section takes `details?.scheduledAppointment?.startTime`, converts that instant with `ZonedDateTime.ofInstant(dateTime, details.getZoneId())`, and passes the result of `DateTimeFormat.asDayAndTime` to the `ldp_already_confirmed_tour_text` string. The conversion itself is right, because a tour happens on the tour's local clock. The existing comment even says that the shown day and time come from that zone rather than the device default. The reader of the message is never told this, though. Judging by its name, `asDayAndTime` returns only a day and a time, but I still have to check that it does not already append a zone.

Take a start instant of 2024-01-20T22:00:00Z, with `getZoneId()` returning America/Los_Angeles and the device in America/New_York. Today the argument for the string is whatever `asDayAndTime` makes of 14:00 on January 20, and nothing tells the viewer that their own clock will show 17:00 at that moment. With the new code the same text is followed by a space and PST, assuming a US English locale. If the device is also in America/Los_Angeles, the label is null and the argument is exactly what it is now.

I could convert the time to the device's zone instead, but that would be worse. It would contradict the deliberate choice recorded in the comment, and it would give the wrong local time to someone who travels to the tour. Showing both times would make the sentence long, and the string resource takes a single argument here. Naming the zone beside the time is the smallest addition that removes the doubt, and it needs no new string resource, because the abbreviation comes from `java.time`.

I also don't want the label on every message. Most viewers probably live near the homes they tour, and for them an abbreviation is only noise. So the condition is whether the two clocks disagree at the tour's instant. Comparing zone ids would be the wrong test, since two different ids can share an offset. America/Denver and America/Phoenix are both at -07:00 in January, so no label appears then. In July Denver is at -06:00 while Phoenix stays at -07:00, so a Denver viewer of a Phoenix tour does need the label. Converting with `withZoneSameInstant` and comparing the two `offset` values handles this, including daylight saving, because both offsets belong to the appointment's instant and not to today.

Abbreviations have one trap: zones with different offsets can share one. Depending on the platform's locale data, America/Chicago and Asia/Shanghai may both print as CST, and then the label would reassure exactly the viewer it should warn. So I format both times with the `z` pattern and, if the names are equal, fall back to the `O` pattern, which gives the tour's offset in a form such as GMT-6. A zone that is itself a plain offset needs no special handling, because `z` prints its id.

The decision goes into a function of its own, `tourZoneLabel`, which takes the tour time and the viewer's zone and returns a label or null. The composable only supplies `ZoneId.systemDefault()` and joins the pieces. I make the function `internal` rather than private so that a plain unit test can pass any pair of zones without changing the device setting. I build the formatters on each call instead of keeping them in a top-level value, because `ofPattern` captures the default locale when it is called, and a stored formatter would keep the old language after a locale change.

I considered making the viewer's zone a parameter of `ScheduledTourSection`, but the last parameter is a lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one placed earlier would break callers that pass arguments by position. Nobody needs to override the zone from outside yet, so the signature stays as it is. One limit remains: the device zone is read during composition, so a zone change while the section is on screen appears only at the next recomposition. I accept that for a static line of text.

The branch for a missing start time does not change. It has no time to qualify, so it still fills the string with an empty argument, and a zone name alone there would be misleading. The file's header comment describes how the message is built, so it should mention the zone name too, and a short KDoc on the section can state when the name appears.

Tests should target `tourZoneLabel` with the locale pinned to US English. They should cover a null result for equal zones, a null result for Denver and Phoenix in January, a Phoenix label for a Denver viewer in July, and PST for the Los Angeles and New York example. The fallback should be checked with a pair whose names match on the test platform, expecting the offset form. I would avoid asserting the complete message there, since its wording depends on the string resource and on `asDayAndTime`.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmed-tour message for a listing, followed by the pending-tour section. The
  * message is built from the appointment's start instant, converted into the zone that details
- * reports. The parent gets callbacks for the column's first appearance and for the nested
+ * reports, and names that zone when the device's clock would read differently at that instant.
+ * The parent gets callbacks for the column's first appearance and for the nested
  * section's actions.
  */
 package com.garraro.android.core.listingdetails.compose.tour
@@ -23,8 +24,16 @@
 import com.garraro.android.uikit.compose.ext.onFirstAppear
 import com.garraro.android.uikit.util.DarkModeProvider
 
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
+/**
+ * Shows the confirmed-tour message above the pending-tour section.
+ *
+ * The time is always given in the zone of the tour. If the device is in a zone with another
+ * offset at that moment, the tour's zone is named after the time.
+ */
 @Composable
 fun ScheduledTourSection(
     details: TourDetails? = null,
@@ -46,7 +55,14 @@
             // from that zone rather than the device default.
             val zonedDateTime =
                 ZonedDateTime.ofInstant(dateTime, details.getZoneId())
-            val scheduledText = DateTimeFormat.asDayAndTime(zonedDateTime)
+            val dayAndTime = DateTimeFormat.asDayAndTime(zonedDateTime)
+            // Without the zone's name, a viewer in another zone could take the time as their own.
+            val zoneLabel = tourZoneLabel(zonedDateTime, viewerZone = ZoneId.systemDefault())
+            val scheduledText = if (zoneLabel != null) {
+                "$dayAndTime $zoneLabel"
+            } else {
+                dayAndTime
+            }
             stringResource(id = R.string.ldp_already_confirmed_tour_text, scheduledText)
         } else {
             // When details, its appointment or the start time is null, the same string is filled
@@ -68,6 +84,31 @@
     }
 }
 
+/**
+ * Returns a short label for the zone of [tourTime], or null when a clock in [viewerZone] reads
+ * the same at that instant and no label is needed.
+ *
+ * Offsets are compared rather than zone ids, because different zones can share an offset for
+ * all or part of the year.
+ */
+internal fun tourZoneLabel(tourTime: ZonedDateTime, viewerZone: ZoneId): String? {
+    val viewerTime = tourTime.withZoneSameInstant(viewerZone)
+    if (viewerTime.offset == tourTime.offset) {
+        return null
+    }
+
+    // The formatters are built per call so that they follow the current default locale.
+    val shortNameFormat = DateTimeFormatter.ofPattern("z")
+    val tourZoneName = tourTime.format(shortNameFormat)
+    return if (tourZoneName != viewerTime.format(shortNameFormat)) {
+        tourZoneName
+    } else {
+        // Zones with different offsets can share a short name such as "CST", so the offset is
+        // used to tell them apart.
+        tourTime.format(DateTimeFormatter.ofPattern("O"))
+    }
+}
+
 @Composable
 private fun ScheduledTourSectionPreview(
     @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean
